The bookshelf can only delete one entry at a time. A multi-select delete has to call the single delete once per entry. Each folder then brings up its own waiting dialog and its own background task, and the caller has to keep its index bookkeeping straight while earlier deletions are still reporting back.

The shelf should be able to delete a chosen set of entries in one go: one waiting dialog, bad or repeated indices ignored, read-only entries skipped with a single notice. Each deleted index should be reported to the listener in an order that is safe for removing them from a list one after another. Deleting a single entry must keep behaving exactly as it does today.

Today deleteItem takes one index and a ShelfModeListener. It ignores an index that is negative, outside items, or used when items is null. It shows a toast and stops when the file cannot be written. Otherwise it deletes the entry in one of two ways. A folder gets the BaseActivity waiting dialog, made cancelable, and an anonymous AsyncTask that calls BookFileUtils.deleteBook with fresh BookShelfDatabase, BookmarkDb and HistoryDatabase helpers. When that task finishes, it hides the dialog and calls onModeChanged with the original index. A plain file goes through the same deleteBook call inline, and the listener is called straight away. items is never touched, so the caller is the one that reacts to onModeChanged.

The fragment that owns this controller calls deleteItem(position, listener) one position at a time. A shelf that lets the user mark several books and delete them together has nothing better to call than a loop over deleteItem, and that loop behaves badly. Every folder in the selection shows and hides its own dialog and starts its own task. File deletions report synchronously while folder deletions report later, so callbacks arrive in no predictable order. If the caller removes entries from its list as onModeChanged comes in, a lower index reported first shifts every higher one. Later positions then point at the wrong entry.

I want a batch entry point that takes an int array of indices and the same ShelfModeListener. It should validate everything first, before any deletion starts. After that it runs one background pass behind one dialog and reports the deleted positions from highest to lowest. Descending order is what makes the callbacks safe. Removing index 3 and then index 1 from a list gives the same result as removing both at once. Removing 1 first would turn the old 3 into 2.

Validation follows the single path exactly. An index below 0 or at or beyond items.size() is skipped. A null or empty array does nothing, and so does a null items. I sort a clone of the array so the caller's array is not reordered under it. Walking the sorted copy from the end yields positions in descending order. Duplicates end up next to each other, and a contains check on the collected positions drops them. A read-only entry is skipped rather than aborting the whole batch. It sets a flag, and the existing read-only toast, R.string.operate_delete_read_only, is shown once however many such entries there were. If nothing deletable is left after that, the method returns without showing the dialog.

Take items holding five entries, the last of them read-only, and the indices 3, 1, 3, 7 and 4. The sorted copy is 1, 3, 3, 4, 7. Walking backwards, 7 is out of range and 4 is read-only, so the toast flag is set. 3 is taken, the second 3 is a duplicate, and 1 is taken. The listener later receives 3 and then 1, and the toast is shown once. Today the same selection would take five deleteItem calls. One of them does nothing, one shows the toast, and 3 is deleted and reported twice.

The batch needs the same background machinery that the folder branch already has, so I pull it out instead of writing a second anonymous task. A private inner DeleteTask holds a list of files, the matching list of positions and the listener. Its doInBackground deletes every file in order. Its onPostExecute hides the waiting dialog and then calls onModeChanged for each position in list order. A small startDeleteTask shows the cancelable dialog exactly as the folder branch does now and then executes the task.

I also pull out a removeBookFiles helper. It wraps the deleteBook call with its three fresh database helpers, so the inline file path, the folder path and the batch all delete in the same way. The helper is an instance method because BookShelfDatabase needs activity. It is fine to call it from the background thread, since the folder path already builds those helpers inside doInBackground.

With those pieces in place, the folder branch of deleteItem becomes a call to startDeleteTask with singleton lists of the file and its position. The result is the same sequence as now: dialog shown, deleteBook in the background, dialog hidden, listener called with the original index. The old task returned null as an Integer and passed it to onDeleteFinished, which never looked at it. The new task is typed Void and has no result at all, so that remark goes away with the code it described. The file branch keeps deleting inline and notifying straight away. It just goes through removeBookFiles. The read-only toast, the bounds check and the unchanged items list all stay.

In the batch, plain files are deleted in the background together with folders. They are not deleted inline. For several entries that is the point, because one dialog covers the whole run and the main thread is not held up by a string of database writes. The single path keeps its inline behaviour for files. A caller that deletes one file today still gets its callback before deleteItem returns.

I considered making the batch call deleteItem in a loop internally. That brings back every problem above, because the dialogs and callbacks would still be interleaved. I also considered removing the deleted entries from items inside the controller. The shelf fragment probably rebuilds its view from the callbacks, and the existing contract says items is not changed here. Changing that would surprise the caller, so the batch keeps the contract and says so.

I am not catching exceptions from deleteBook in the batch. The single path does not catch them either, and a batch that quietly swallowed failures while still reporting those positions would be worse than one that fails loudly. The dialog is cancelable in both paths, as it is today. Cancelling it only dismisses the dialog and does not stop the task, and the batch inherits that behaviour.

The header comment of the class currently describes deleting, sorting and opening entries. It gains a sentence about deleting a selection in one background pass. The new public method gets its own comment covering the ignored indices, the single toast, the one dialog and the descending callback order. The imports grow by ArrayList, Arrays and List. Collections is already imported and now also supplies singletonList.

A test should pin down several things. Out-of-range, negative and repeated indices are ignored. A selection made up only of read-only entries shows the toast once and never shows the dialog. Callbacks arrive in strictly descending order whatever order the caller passes. The caller's array is left unsorted. Deleting one folder through deleteItem still produces exactly one dialog and one callback with the original index. Deleting one file still reports before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookshelf screen on top of BookShelfLoader by deleting, sorting and opening entries
- * in the shared items list and keeping their chapter-update data current. On construction it
+ * in the shared items list and keeping their chapter-update data current. A selection of several
+ * entries can be deleted in one background pass behind a single waiting dialog. On construction it
  * creates a ChapterUpdateChecker and, outside debug mode, starts an update check. When that check
  * completes, its callback reloads the checker's cache and posts message 0 to messageHandler, which
  * refreshes each item's zone fields and then calls the ReadyListener. Opening a book hands the
@@ -36,7 +37,10 @@
 import com.obnoren.shelf.ShelfPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * book shelf over ride the data/interface
@@ -128,40 +132,60 @@
             }
 
             if (file.isDirectory()) {
-                ((BaseActivity) activity).getWaiting().setCancelable(true)
-                        .showLoading(0);
-                new AsyncTask<Void, Void, Integer>() {
-
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        BookFileUtils.deleteBook(item.getFile(),
-                                new BookShelfDatabase(activity),
-                                new BookmarkDb(), new HistoryDatabase());
-                        // Always returns null, so onDeleteFinished gets null and only hides the
-                        // dialog and notifies the listener.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        onDeleteFinished(result);
-                    }
-
-                    protected void onDeleteFinished(Integer result) {
-                        ((BaseActivity) activity).hideWaiting();
-                        if (listener != null) {
-                            listener.onModeChanged(position);
-                        }
-                    }
-                }.execute();
+                // The task hides the dialog and then notifies the listener with the original index.
+                startDeleteTask(Collections.singletonList(file),
+                        Collections.singletonList(position), listener);
             } else {
-                BookFileUtils.deleteBook(item.getFile(), new BookShelfDatabase(
-                        activity), new BookmarkDb(), new HistoryDatabase());
+                removeBookFiles(file);
                 if (listener != null) {
                     listener.onModeChanged(position);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes several shelf entries in one pass, for a multi-select on the shelf. A null or empty
+     * array, or a null list, does nothing. Indices that are negative, out of range or repeated are
+     * ignored, and the caller's array is left as it is. Read-only entries are skipped and reported
+     * with a single toast however many there are. The remaining entries, folders and files alike,
+     * are deleted off the main thread behind one cancelable waiting dialog. Afterwards the
+     * listener receives onModeChanged once per deleted index, from the highest index to the
+     * lowest, so removing each reported index from a list in turn stays correct. items itself is
+     * not changed here.
+     */
+    public void deleteItems(int[] indices, final ShelfModeListener listener) {
+        if (indices == null || indices.length == 0 || items == null) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        List<File> files = new ArrayList<File>();
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean readOnly = false;
+        // Walking the sorted copy backwards collects the positions in descending order, and
+        // repeated indices sit next to each other so the contains check drops them.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0 || index >= items.size()
+                    || positions.contains(index)) {
+                continue;
+            }
+            File file = items.get(index).getFile();
+            if (!file.canWrite()) {
+                readOnly = true;
+                continue;
+            }
+            files.add(file);
+            positions.add(index);
+        }
+        if (readOnly) {
+            ToastUtil.showResShort(R.string.operate_delete_read_only);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        startDeleteTask(files, positions, listener);
     }
 
     /**
@@ -235,4 +259,60 @@
         super.release();
     }
 
+    /**
+     * Deletes the book or folder from disk together with its shelf, bookmark and history records,
+     * using fresh database helpers for each call.
+     */
+    private void removeBookFiles(File file) {
+        BookFileUtils.deleteBook(file, new BookShelfDatabase(activity),
+                new BookmarkDb(), new HistoryDatabase());
+    }
+
+    /**
+     * Shows the cancelable waiting dialog and deletes the files in the background. positions
+     * holds the index reported for each file, in the order the listener should receive them.
+     */
+    private void startDeleteTask(List<File> files, List<Integer> positions,
+            ShelfModeListener modeListener) {
+        ((BaseActivity) activity).getWaiting().setCancelable(true)
+                .showLoading(0);
+        new DeleteTask(files, positions, modeListener).execute();
+    }
+
+    /**
+     * Deletes the given files off the main thread, then hides the waiting dialog and hands each
+     * position to the listener in list order.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<File> files;
+        private final List<Integer> positions;
+        private final ShelfModeListener modeListener;
+
+        DeleteTask(List<File> files, List<Integer> positions,
+                ShelfModeListener modeListener) {
+            this.files = files;
+            this.positions = positions;
+            this.modeListener = modeListener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File file : files) {
+                removeBookFiles(file);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ((BaseActivity) activity).hideWaiting();
+            if (modeListener != null) {
+                for (Integer position : positions) {
+                    modeListener.onModeChanged(position);
+                }
+            }
+        }
+    }
+
 }
